Popups built on this class can be nudged vertically relative to their anchor, but not horizontally, so a subclass whose design needs a small sideways shift has no way to ask for one. Let subclasses specify that shift in pixels, while keeping the popup within its horizontal margins and leaving existing popups where they are.

A subclass can tune the vertical position through `verticalOffset`, which lifts the popup further above the anchor. There is nothing equivalent for the other axis. `layoutPopup` computes `popupX` from the anchor's centre, `deltaX` and `screenLocation[0]`, and then raises it to at least `minHorizontalMargin`. The only influence a subclass has on that sum is probably `animationDirection`, which picks between coarse alignments. `AccountsPopup` already overrides it with `RIGHT`, and a popup like that cannot ask to sit a few pixels further left or right.

I add a protected `horizontalOffset` next to `verticalOffset`, with the same type and the same default of 0. Positive values move the popup right and negative values move it left, regardless of direction, so the sign never has to be worked out per alignment. Another way would be for subclasses to adjust the container's margins in a hook after layout, but then each of them would have to repeat the clamping. Putting the offset inside the first argument of `max` means the minimum margin applies to the shifted position, and the right-hand overflow correction described in the KDoc also works on the shifted value.

Take `CENTER`, a width of 300, a margin of 16, a bar width of 720 and a screen offset of 0. With the anchor centre at 200, `popupX` is 50 today; an offset of 40 gives 90, and an offset of -60 gives -10, which `max` raises to 16. With the anchor centre at 650, the start value of 500 is pulled back to 404. An offset of 40 raises the start to 540, but the result is still 404, because the popup is already against the right margin.

The KDoc example has to say that it assumes a zero offset. The value is read only when `layoutPopup` runs, so changing it while the popup is visible does nothing until the next layout, and the property's comment should say so. Tests should pin down that an offset of 0 keeps the current position, that both signs shift the popup when there is room, and that neither sign pushes it past a margin.

@@ -94,6 +94,12 @@
      * popup further above the anchor.
      */
     protected var verticalOffset = 0
+    /**
+     * Sideways shift in pixels from the position given by the anchor and animationDirection:
+     * positive moves the popup right, negative moves it left. The horizontal margins still win over
+     * it. Read in layoutPopup, so a change while showing takes effect only on the next layout.
+     */
+    protected var horizontalOffset = 0
     protected var isDismissingState = false
     protected val isDismissing get() = isDismissingState
     val context: Context get() = contextValue
@@ -193,8 +199,9 @@
 
     /**
      * Places the container so its bottom sits on the anchor's top edge (or the bar top if higher),
-     * clamped horizontally between margins. Example with CENTER, anchor centre x 650, width 300,
-     * margin 16, bar width 720, screen offset 0: popupX = max(650 - 150, 16) = 500; 500 + 300 + 16
+     * moved sideways by horizontalOffset and then clamped between margins. Example with CENTER,
+     * anchor centre x 650, width 300, margin 16, bar width 720, screen offset and horizontalOffset
+     * both 0: popupX = max(650 - 150, 16) = 500; 500 + 300 + 16
      * = 816 exceeds 720 by 96, so popupX becomes 404. Position is applied through layout margins
      * rather than window coordinates.
      */
@@ -216,8 +223,9 @@
         }
 
         val minHorizontalMargin = getDimenPixelSize(R.dimen.new_email_popup_min_horizontal_margin)
+        // The offset goes in before clamping, so it cannot push the popup past the margins.
         var popupX = max(
-            centerPoint.x - deltaX - screenLocation[0],
+            centerPoint.x - deltaX + horizontalOffset - screenLocation[0],
             minHorizontalMargin
         )
         val bottomBarWidth = bottomBarArea.width()
